The page renderer decides whether its cached Gantt layout is still good by looking only at the expanded task uid list's identity and at whether the setters were called. If a caller edits the current uid list in place, the stale layout keeps being served. If a caller hands over a new list with exactly the same uids, or flips the fit and flips it back, a full relayout runs for nothing. The layout should be redone exactly when the fit or the set of expanded uids really differs from what the last Gantt layout used.

Today the Gantt-specific inputs reach the layout through three setters, and two of them decide staleness themselves. setFitToPage clears `rendered` whenever the new value differs from the field. setLegendFilter clears it whenever the new reference differs from the stored one. isStale never looks at the fit or the uid list. It only checks `rendered` and then compares page size, zoom, legend flag, range and scale against the snapshot taken at the last layout.

This rule goes wrong in two directions. The comment on setLegendFilter already admits the first: the list is compared by reference, so an in-place edit leaves `rendered` true. isStale then says nothing changed, and render hands back pages laid out for the old set of expanded tasks. The second direction is wasted work. A caller that builds a fresh list with the same uids, or toggles the fit to false and back to true before rendering, still forces a relayout, because the setters only see that the value differs from the one they last stored.

The cause is that the setters record that a change happened instead of what the layout was built from. I want to move that knowledge to the one place where the layout is actually made. After a successful Gantt layout I will store the fit and a copy of the expanded uid contents. isStale will then compare the current fit and list against that record, alongside the request values it already checks.

With that in place, the setters for fit and expanded uids no longer need to touch `rendered`. They just store the value. Each render then asks whether the current value matches what the last layout saw. This also settles the toggle case: false and then true before the next render compares equal to the recorded true, so the layout is kept.

I leave setView as it is, always invalidating. Its comment says it invalidates even when the same view is set again. A view is probably a mutable object whose contents feed the layout, and I have no cheap way to compare those contents. Re-setting the same view is therefore the caller's only way to say the view changed, and I keep that signal. invalidate also stays as it is.

The comparison only means something for the Gantt renderer. The render block configures the renderer from these fields only when getZoom() returns 0, so the snapshot and the new isStale check both sit behind the same condition. For any other renderer mode the fit and the uid list are never passed on. Previously, changing them in that mode still threw the layout away. Now it does not, which is correct, because the layout cannot depend on them.

I take the snapshot after the layout succeeds, at the point where `rendered` is set to true, rather than in the configuration block before renderer.render. If the layout fails, `rendered` is not set to true and the next call lays out again anyway, so a snapshot from a failed attempt would be useless. Taking it afterwards also guards against the Gantt renderer adjusting the list it was given during layout. Whether it ever does is still to be checked, but if it did, a snapshot taken beforehand would make every later call look stale.

The copy goes into a plain ArrayList of Object, which needs an import next to Iterator. I only rely on what the file already uses on ViewColumnList: iterator() and size(). Elements are compared in order with equals. A reordered list therefore counts as a change. That may cause a relayout that was not strictly needed, but it never serves a wrong layout. Order-insensitive matching would mean guessing at the element type, and I prefer the safe side.

Null needs care because setLegendFilter accepts whatever it is given, and the Gantt renderer receives it unchanged. A null list is copied as null. Two nulls match, and null against a real list is a change, even an empty one, since I cannot know that the renderer treats them alike. Without this, the new iteration would throw where the old code simply passed null through.

Take a layout made with expanded uids [1, 4]. The caller then adds 7 to that same list. Under the present code `rendered` stays true, isStale returns false, and render serves pages from the [1, 4] layout. Under the new code the sizes differ, 3 against 2, so isStale returns true and the layout runs again with [1, 4, 7].

Now take the same [1, 4] layout and a caller who passes a new list holding 1 and 4. The present code sees a different reference, clears `rendered`, and lays out again. The new code finds the same size and equal elements in order, so isStale returns false and the cached pages are reused. The same happens with setFitToPage(false) followed by setFitToPage(true) before the next render.

Callers that create a fresh renderer and call setFitToPage, setLegendFilter and setView before their first render are unaffected. `rendered` starts false and setView clears it anyway, so the first render always lays out, with the same inputs as before. The initial values of the recorded fit and copy never matter, because they are only consulted once a layout has succeeded and overwritten them.

Comments have to follow. The header says the setters for fit, expanded uids and view force a relayout, which is no longer true for the first two. It should say that only setView and invalidate force one, and that the Gantt fit and uid contents are compared. The setLegendFilter comment about reference comparison becomes false, and setFitToPage gets a short note explaining why it no longer invalidates.

A test should drive a Gantt-mode renderer through these cases and count layouts. An in-place addition to the current list must trigger one. A new list with equal contents must not. A fit toggled away and back must not. Swapping a null list for an empty one must. setView with the same view must still trigger one. A non-Gantt renderer must keep its layout when only the fit or the list changes.

@@ -2,9 +2,10 @@
  * Caches a paged layout and renders single pages from it. render first asks isStale whether the
  * last layout still fits the request. If not, it configures the Gantt renderer when the mode is 0,
  * runs the layout, binds each page to the page source and snapshots the request's page size, zoom,
- * legend flag, range and scale. It then renders the requested page and returns that result with
- * the page count and page size. invalidate and the setters for fit, expanded uids and view force
- * the next call to lay out again.
+ * legend flag, range and scale, and for the Gantt renderer also the fit and a copy of the expanded
+ * uids. It then renders the requested page and returns that result with the page count and page
+ * size. invalidate and setView force the next call to lay out again; while the mode is 0, a fit or
+ * a set of expanded uids that differs from the recorded one does so as well.
  */
 package com.aspose.tasks;
 
@@ -13,6 +14,7 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 import com.aspose.tasks.private_.collections.ViewColumnList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class PageRenderer {
@@ -44,6 +46,15 @@
      * Passed to the Gantt renderer as its expanded task uids.
      */
     private ViewColumnList legendFilter = new ViewColumnList();
+    /**
+     * The fit used by the last Gantt layout; isStale compares it with fitToPage.
+     */
+    private boolean laidOutFitToPage = true;
+    /**
+     * A copy of the expanded task uids as they stood after the last Gantt layout, or null when the
+     * layout ran without a list. isStale compares it element by element with legendFilter.
+     */
+    private ArrayList<Object> laidOutExpandedUids = new ArrayList<Object>();
     private ProjectView view;
 
     public PageRenderer(PagedLayoutRenderer renderer, RendererFactoryInterface pageSource) {
@@ -88,6 +99,11 @@
 
             rendered = true;
 
+            if (getZoom() == 0) {
+                laidOutFitToPage = fitToPage;
+                laidOutExpandedUids = copyExpandedUids(legendFilter);
+            }
+
             rp.getPageSize().copyTo(calendarFilter);
             zoom = renderer.getCount();
             legendOnEachPage = rp.getLegendOnEachPage();
@@ -135,19 +151,15 @@
     }
 
     public void setFitToPage(boolean value) {
-        if (fitToPage != value) {
-            rendered = false;
-            fitToPage = value;
-        }
+        // No invalidation here: isStale compares the fit with the one the last Gantt layout used,
+        // so switching back before the next render keeps the layout.
+        fitToPage = value;
     }
 
     public void setLegendFilter(ViewColumnList value) {
-        // Compared by reference, so editing the current list in place does not trigger a new
-        // layout.
-        if (legendFilter != value) {
-            rendered = false;
-            legendFilter = value;
-        }
+        // Compared by contents in isStale, so editing the current list in place triggers a new
+        // layout, while a new list holding the same uids in the same order does not.
+        legendFilter = value;
     }
 
     public ProjectView getView() {
@@ -181,6 +193,56 @@
         if (scale != rp.getScale())
             return true;
 
+        if (getZoom() == 0 && ganttSettingsChanged())
+            return true;
+
         return false;
     }
+
+    /**
+     * Tells whether the fit or the expanded task uids differ from what the last Gantt layout used.
+     */
+    private boolean ganttSettingsChanged() {
+        if (fitToPage != laidOutFitToPage)
+            return true;
+
+        return !sameExpandedUids(legendFilter, laidOutExpandedUids);
+    }
+
+    /**
+     * Copies the uids in list order; null stays null so that no later list is taken for it.
+     */
+    private static ArrayList<Object> copyExpandedUids(ViewColumnList uids) {
+        if (uids == null)
+            return null;
+
+        ArrayList<Object> copy = new ArrayList<Object>(uids.size());
+        Iterator iterator = uids.iterator();
+        while (iterator.hasNext())
+            copy.add(iterator.next());
+
+        return copy;
+    }
+
+    /**
+     * Compares the current list with a copy element by element and in order; two nulls match.
+     */
+    private static boolean sameExpandedUids(ViewColumnList uids, ArrayList<Object> copy) {
+        if (uids == null || copy == null)
+            return uids == null && copy == null;
+
+        if (uids.size() != copy.size())
+            return false;
+
+        Iterator iterator = uids.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            Object recorded = copy.get(i++);
+            if (current == null ? recorded != null : !current.equals(recorded))
+                return false;
+        }
+
+        return true;
+    }
 }
